When an include tag fails to load its layout, the log only says "EXCEPTION" and does not name the file. When such a tag is later rendered, the page shows a fixed error text and the log gets nothing. Make the log identify the file, the likely cause and what the page will show, so a broken include can be traced. Page output must stay the same.

Two points on the failure path of an include tag tell an operator almost nothing. When a WebTransformException is caught in populateTemplate, it is logged at WARNING with the literal message "EXCEPTION" and is not rethrown. The stack trace is attached, but the entry itself does not say which file was being included. Later, render finds _layoutTag null and appends a fixed sentence to the output, and the comment there states that it is not logged. That sentence offers two explanations, a missing populateTemplate call or a parsing error, without choosing between them.

The catch block is the right place to name the file, since _fileName is at hand and the exception goes no further. I also want the entry to state the consequence, because there are two. The assignment to _layoutTag is the last statement before the catch, so a failed retrieval leaves the field as it was. If it is null, the page will get the error text. If an earlier call succeeded, the tag silently goes on rendering the earlier layout, which is harder to notice from the page. I only report that behaviour; clearing the field would change what gets rendered.

In render I add a WARNING before the existing append. Putting the file name into the page text would be shorter, but it would alter the output and show template locations to visitors. The null layout alone does not reveal the cause, but _fileName does: null or empty means no usable name was supplied in the latest call, if there was one, while anything else means a name was given and no layout came of it. I word the second case as "No layout was retrieved" rather than blaming the parser, since other failures could probably end in the same state. The comment about not logging becomes false, so it has to change too.

Take a first call with "menu.xml" whose retrieval throws. Today the log gets "EXCEPTION" plus the trace, and rendering adds no entry from this tag. Afterwards the first entry names menu.xml and says an error text will be rendered, and each render adds a warning that names menu.xml again. If a tag with an empty name is rendered, today's log stays silent; the new entry says populateTemplate was not called with a file name. In both cases the page receives the same sentence as before.

The render warning repeats on every rendering of a broken include. I accept that, because each one corresponds to a page that went out with an error in it, and a once-only flag would add state to the tag. Tests should pin the unchanged output text, the file name in both entries, the empty-name wording, and the case where a second, failing call leaves the earlier layout in place and the log says so. Whether a deep copy of an include tag carries its file name still has to be checked, since the render entry relies on it.

@@ -93,8 +93,18 @@
 
 			_layoutTag = templateContent;
 		} catch (WebTransformException wtex) {
+			// The exception is not rethrown, so this entry has to say which file failed and what the
+			// render method will do as a result.
+			String consequence;
+			if (_layoutTag == null) {
+				consequence = "The include tag has no layout and will render an error text in the page.";
+			} else {
+				consequence = "The include tag keeps the layout from an earlier call and will render that.";
+			}
+
 			Log.logger.logp(Level.WARNING, CLASS_NAME, "populateTemplate",
-					"EXCEPTION", wtex);
+					"The layout for an include tag could not be retrieved. Filename for include tag: "
+							+ _fileName + ". " + consequence, wtex);
 		}
 	}
 
@@ -110,7 +120,20 @@
 		if (_layoutTag != null) {
 			_layoutTag.render(output, context);
 		} else {
-			// This message goes into the page output itself; it is not logged.
+			// The page only shows a fixed text, so the log has to say which cause applies and which
+			// file is concerned.
+			String cause;
+			if (_fileName == null || _fileName.length() <= 0) {
+				cause = "The populateTemplate method was not called with a file name.";
+			} else {
+				cause = "No layout was retrieved for the file. Filename for include tag: " + _fileName;
+			}
+
+			Log.logger.logp(Level.WARNING, CLASS_NAME, "render",
+					"The include tag has no layout to render, so an error text is written to the page. "
+							+ cause);
+
+			// This message goes into the page output itself; the file name is only given in the log.
 			output.append("The <include> tag cannot be rendered as the populateTemplate method was not called or there was an error while parsing the external file.");
 		}
 	}
